Rounded images in list items always get the same corner radius, fixed at 15 pixels. It is not scaled with screen density, and a caller cannot ask for a different radius or for square corners. Item layouts need to choose the radius in dp, or turn rounding off, when loading a bundled or local image at a fixed size. Existing calls must keep today's look.

Today `setGlideImg` builds one `RequestOptions` from the dp-converted width and height, with HIGH priority and `fitCenter`. Both of its branches then apply `RequestOptions.bitmapTransform(new RoundedCorners(15))`: one loads the bundled `R.drawable.xxx1` when the uri is null, the other loads the uri. `loadFile` wraps a local path in a file-scheme `Uri` and passes it straight to `setGlideImg`, so it inherits the same radius. Width and height are treated as dp, but the 15 is a raw pixel count. On a density-3 screen the corners therefore look like 5 dp, and on a density-1.5 screen like 10 dp. A caller has no way to choose.

I want a five-argument `setGlideImg`, and a matching `loadFile`, that take the corner radius in dp. The four-argument versions stay as they are, so current callers keep exactly what they get now. For example, the order evaluation screen calls `loadFile(..., 105, 105)` and must still get 15-pixel corners. I considered changing the meaning of the existing signature to dp, but that would silently alter every current item. I also considered passing a whole `RequestOptions` in from callers, but that exposes Glide details to every adapter for what is really a single number. Instead, both public entry points feed a private `loadRounded` that takes the radius already in pixels. The old method passes 15 and the new one passes `DisplayUtil.dp2px` of the argument. The file-scheme `Uri` building moves into a small `fileUri` helper so that both `loadFile` variants share it.

The edge case that matters is a radius of zero or below. `RoundedCorners` refuses a radius that is not positive, so the helper cannot simply construct one. When `radiusPx` is not positive, the corner options become an empty `RequestOptions`, and applying that changes nothing. The image then keeps only the `fitCenter` from the size options, which is what "no rounding" should mean. For a positive radius, the chain stays exactly as before: apply the size options, then the `bitmapTransform`. So the 15-pixel path produces the same request it does today. A negative dp value is treated like zero rather than being converted and then rejected. The comment that claims both branches use a 15-pixel radius becomes false, so it has to say that they use `radiusPx` when it is positive.

Two examples on a density-3 device. A caller asking for `setGlideImg(id, uri, 80, 80, 8)` gets a 240×240 pixel target with 24-pixel corners, where today the only option is 15 pixels. A caller passing 0 gets the same 240×240 target with square corners, where today that is impossible. `setGlideImg(id, uri, 80, 80)` keeps 15-pixel corners. With a null uri, the new overload still loads `R.drawable.xxx1`, rounded with the requested radius.

A test should check three things. The four-argument `setGlideImg` and `loadFile` still apply a `RoundedCorners` of 15. The five-argument versions convert the radius through `dp2px`. A radius of 0 or a negative radius adds no `RoundedCorners` and does not throw. It should also confirm that a null uri with a custom radius still targets the bundled drawable.

@@ -73,12 +73,23 @@
     public RecyclerViewHolder loadFile(int viewId, String url, int width, int height) {
         // Wraps the local path in a file-scheme Uri. Width and height are in dp and are passed on
         // unchanged to setGlideImg.
-        Uri uri = (new Uri.Builder())
+        setGlideImg(viewId, fileUri(url), width, height);
+        return this;
+    }
+
+    /**
+     * 加载本地图片，圆角半径以dp指定，小于等于0时不做圆角
+     */
+    public RecyclerViewHolder loadFile(int viewId, String url, int width, int height, int cornerRadius) {
+        setGlideImg(viewId, fileUri(url), width, height, cornerRadius);
+        return this;
+    }
+
+    private static Uri fileUri(String url) {
+        return (new Uri.Builder())
                 .scheme("file")
                 .path(url)
                 .build();
-        setGlideImg(viewId, uri, width, height);
-        return this;
     }
 
 
@@ -101,7 +112,24 @@
      * @return
      */
     public RecyclerViewHolder setGlideImg(int viewId, Uri uri, int width, int height) {
+        // The default radius of 15 is in pixels and is not scaled with the screen density.
+        return loadRounded(viewId, uri, width, height, 15);
+    }
+
+    /**
+     * 按指定尺寸和圆角半径（dp）加载图片，cornerRadius小于等于0时不做圆角，uri为空时加载默认图
+     */
+    public RecyclerViewHolder setGlideImg(int viewId, Uri uri, int width, int height, int cornerRadius) {
+        int radiusPx = cornerRadius > 0 ? DisplayUtil.dp2px(mContext.getApplicationContext(), cornerRadius) : 0;
+        return loadRounded(viewId, uri, width, height, radiusPx);
+    }
+
+    private RecyclerViewHolder loadRounded(int viewId, Uri uri, int width, int height, int radiusPx) {
         ImageView imge = getView(viewId);
+        // RoundedCorners rejects a radius that is not positive, so no corner transform is added then.
+        RequestOptions corners = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
 
         // Width and height are taken as dp and converted with DisplayUtil.dp2px before they become
         // Glide's target size.
@@ -111,15 +139,15 @@
         RequestManager requestManager = getGlide();
         if (uri == null) {
             // A null uri loads a bundled drawable instead of clearing the view. Both branches
-            // round the corners with a 15-pixel radius.
+            // round the corners with radiusPx pixels when it is positive.
             requestManager.load(R.drawable.xxx1)
                     .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .apply(corners)
                     .into(imge);
         } else {
             requestManager.load(uri)
                     .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .apply(corners)
                     .into(imge);
         }
         return this;
